A broadcast on a profile page always lists every entry of the array it draws from, so a person with a long work history or many tags gets one broadcast that takes up much of the page. Let a screen ask for a shortened list with a maximum number of rows. When entries are left out, the last row shown should state the total, in the form （共N条）, so readers know there is more to open. The broadcast detail screen must always list everything, and screens that ask for nothing must look as they do today.

The number of rows comes straight from the length of whichever array the adapter draws from. The comment in `getCount` gives the case plainly: with `updatemsg` null, `praisemsg` holding 3 entries and `school` holding 2, the count is 3. Nothing between that length and the list can reduce it, so a card with 3 entries gets 3 rows and a card with 20 gets 20. The constructor takes a context, the cards, the feed and `isDetail`, and none of these lets a screen say that it only wants a preview.

A preview makes sense here because the full list already has a place to live. The class comment says that tapping a row opens the feed's broadcast detail unless the adapter was built for the detail screen. A shortened card on the profile therefore hides nothing for good: the remaining entries are one tap away. This also settles how the limit treats the detail screen. If it applied there too, the left-out entries could not be reached anywhere, so `isDetail` has to win over any limit.

I make the limit a setter, `setMaxRows`, backed by a field that starts at 0, meaning no limit. A fifth constructor argument would force a decision on every place that builds the adapter. `BroadcastDetailActivity` builds one, and it should keep compiling and behaving as it does now. With the field at 0, `getCount` returns the full length just as before. Negative values are read the same way as 0, so there is only one meaning for "not set" and no invalid argument to report.

Trimming the arrays inside the `ShareCards` object before handing it over would be another route, but the field comment says nothing in this adapter changes the cards, and I want to keep that true. The object may well be shared with the detail screen through the feed, and then trimming would lose entries there as well. It would also throw away the total that the last row has to state. Limiting the count is enough, because a list never asks for positions at or beyond it.

So the priority test that picks the array moves, unchanged, into a private `getTotalCount`, and `getCount` becomes a choice between that total and the limit. A small helper, `isShortened`, holds the whole condition: not on the detail screen, a limit above 0, and a limit below the total. Both the count and the total in the last row depend on it, so they cannot disagree about whether anything is hidden. The comparison with the total is strict, since a limit equal to the number of entries leaves nothing out.

Take the 3 praise entries from the comment with a limit of 2 on a profile page. Today `getCount` gives 3 and there is no way to ask for less. Afterwards it gives 2, and the row at position 1 ends with （共3条）. With a limit of 3 or 5 the count stays 3 and no total appears. With a limit of 2 and `isDetail` true, the count is again 3 and the rows read as they do now.

The total goes on in `getView`, after the row has been filled by either `setUpdateOrPraiseInfo` or `setWorkOrSchoolInfo`. That one spot covers both kinds of row, and I append to `mSchoolName`, which both layouts have, instead of adding a view to each. Appending, as opposed to joining strings and setting the result, matters for rows whose text carries spans, because the existing spans survive. Whether a span that ends at the end of the text would stretch over the appended part depends on the flags it was created with, so that needs a look on a device.

Recycling is the other thing to get right. A view that once served as the last row may come back for an earlier position, and its old total must not linger. This holds as long as the fill step sets the name afresh on each bind, which it does for the rows it knows how to draw. For the same reason the setter calls `notifyDataSetChanged`: changing the limit on a list already on screen changes both the count and which row carries the total.

Two comments need to follow the code. The class comment names `getCount` as one of the methods applying the priority test, and the comment in `getItem` says it reads from the array `getCount` chose; both should now name `getTotalCount`. `getItem` itself needs no limit, because the shortened list drops positions only from the end and every remaining position still means the same entry.

A test should pin down the count without a limit, with limits below, equal to and above the number of entries, with a negative limit, and with `isDetail` true. It should also check that only the last row of a shortened list ends with the total, for both view types, and that a recycled last row shows a clean name at an earlier position. The layouts may cut a long name off on one line, which could hide the total, so that is worth checking by eye before a screen starts using the limit.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one ShareCards object on a profile page, drawn from exactly one of its four
  * arrays. The array used is the first non-empty one in the order updatemsg, praisemsg, school,
- * work. getCount, getItem and getItemViewType apply the same priority test, so they agree on the
- * source array. Update and praise rows use view type 0 and one layout; school and work rows use
- * type 1 and another. Every row's layout carries the Feed as its tag, and tapping it opens that
- * feed's broadcast detail unless the adapter was built for the detail screen.
+ * work. getTotalCount, getItem and getItemViewType apply the same priority test, so they agree on
+ * the source array. Update and praise rows use view type 0 and one layout; school and work rows
+ * use type 1 and another. Every row's layout carries the Feed as its tag, and tapping it opens
+ * that feed's broadcast detail unless the adapter was built for the detail screen. Outside the
+ * detail screen the list can be shortened with setMaxRows; its last row then states the total.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -51,6 +52,11 @@
      */
     private boolean isDetail;
 
+    /**
+     * Largest number of rows to show outside the detail screen; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
     public PersonalPageBroadcastAdapter(Context context, ShareCards cards,
             Feed feed, boolean isDetail) {
         super();
@@ -60,8 +66,35 @@
         this.isDetail = isDetail;
     }
 
+    /**
+     * 设置最多显示的行数（详情页始终显示全部）
+     * 
+     * @param maxRows
+     *            0 or less shows every entry, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit leaves out at least one entry. The detail screen ignores the limit,
+     * as it is where the left-out entries can be read.
+     */
+    private boolean isShortened() {
+        return !this.isDetail && this.maxRows > 0
+                && this.maxRows < this.getTotalCount();
+    }
+
     @Override
     public int getCount() {
+        return this.isShortened() ? this.maxRows : this.getTotalCount();
+    }
+
+    /**
+     * Number of entries in the source array, whatever the row limit.
+     */
+    private int getTotalCount() {
 
         // For example, with updatemsg null, praisemsg holding 3 entries and school holding 2, the
         // count is 3 and school is not shown at all. With all four arrays null or empty the count
@@ -85,7 +118,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads from the same array getCount chose; when no array qualifies it returns null.
+        // Reads from the same array getTotalCount chose; when no array qualifies it returns null.
+        // The row limit only drops positions from the end, so it does not matter here.
         Object obj = null;
         if (this.cards.updatemsg != null && this.cards.updatemsg.length > 0) {
             obj = this.cards.updatemsg[position];
@@ -178,6 +212,11 @@
             this.setUpdateOrPraiseInfo(this.cards, position, holder);
         } else {
             this.setWorkOrSchoolInfo(this.cards, position, holder);
+        }
+        // The last row of a shortened list also states the total, e.g. "（共5条）". Appending keeps
+        // any spans already in the name.
+        if (this.isShortened() && position == this.maxRows - 1) {
+            holder.mSchoolName.append("（共" + this.getTotalCount() + "条）");
         }
         // Every row is tagged with the same feed, which onClick reads back from the tapped layout.
         holder.mLayout.setTag(this.feed);
